A slow reply to a wall post leaves the screen open, so the user can press send again and post the same comment twice. Further sends from this screen should be ignored until the server answers the current post. A failed post must still be retryable.

Today send shows the spinner and calls core.commentManager.sendComment straight away, every time it is invoked. Nothing in this fragment records that a post is already in progress. According to the failure comment, the base screen only locks sending for about one second. If the server takes longer than that, a second press goes through and sendComment runs again with the same profileUserId and text. The result is two identical wall posts, and the listener is told about both.

I want a simple boolean field in the fragment that is set when a post goes out and cleared when the callback runs. Disabling the send button would be the other option, but the button belongs to the base screen, and its one-second lock is the only control it offers here. A flag checked at the top of send keeps the behaviour inside this fragment. It also needs no new resources. When a send is dropped, I log it with DebugLog.d and do nothing else. The spinner is already visible, so the user can see that the post is still on its way, and no extra toast is needed.

The flag has to be cleared in both onSuccess and onFailure, and before the isResumed checks. If it were cleared inside them, a reply that arrives while the fragment is paused would leave the flag set for good. After a failure the user must be able to send again, so the failure comment now says that only the base lock applies. If the fragment is recreated mid-request, the new instance starts with the flag false. The old callback only touches the old instance, so nothing gets stuck. A test should press send twice before the callback fires and check that sendComment ran once. It should then force a failure and check that a later send goes through.

Take a send at time zero and a second press after the one-second lock, while the first request is still pending. Today that gives two sendComment calls and two comments on the wall. With the flag, the second press only logs, and one comment is posted. After onFailure, a new press calls sendComment again, as it does now.

@@ -65,8 +65,17 @@
 		return String.format("Wall of %s:", profileUsername);
 	}
 
+	// True from the moment a post goes out until the server replies, so a second press cannot
+	// post the same text twice.
+	private boolean sending = false;
+
 	@Override
 	public void send(String text) {
+		if (sending) {
+			DebugLog.d(TAG, "Ignoring wall post while the previous one is still being sent");
+			return;
+		}
+		sending = true;
 		loadingIndicator.setVisibility(View.VISIBLE);
 		// The spinner stays visible until sendCommentCallback hides it, and only while the
 		// fragment is resumed.
@@ -80,6 +89,7 @@
 	
 	private RemoteClient.Callback<Comment> sendCommentCallback = new RemoteClient.Callback<Comment>() {
 		public void onSuccess(Comment comment) throws RemoteClient.FriendlyException {
+			sending = false;
 			DebugLog.d(TAG, "Successfully sent wall post " + comment.toString());
 			// The UI steps run only when the fragment is resumed, but the listener is called in
 			// every case.
@@ -93,9 +103,10 @@
             }
 		}
 		public void onFailure(RemoteClient.Failure e) {
+			sending = false;
 			DebugLog.e(TAG, "Failed to send wall post: " + e.friendlyMessage);
-			// On failure, the screen stays open with the text, so the user can send again after
-			// the one-second lock.
+			// On failure, the screen stays open with the text. The in-flight flag is cleared, so
+			// the user can send again after the one-second lock.
 			if (isResumed()) {
 				loadingIndicator.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), e.friendlyMessage, Toast.LENGTH_LONG).show();
